In CloneCrawler, MODERATED and DELETIONS each carry their own copy of the scan that finds moderated objects by the current user's READ rights. Each also crawls outward from those objects one at a time, through a throwaway one-element list. The two scans differ only in the wanted answer and in whether sources are passed over, which is hard to spot and easy to break when the rights rule changes. Please state that rule once and make both modes simpler. The sets they return must stay the same, and sources must still escape the rights check in DELETIONS.

MODERATED and DELETIONS open the same way. Each takes the full scope, walks it, keeps the elements that are Moderated, asks CurrentUser.userFilter().hasRights(mod, Rights.READ) and collects the matches into a set called mods. The loops are near copies. MODERATED keeps an object when the answer is true. DELETIONS keeps it when the answer is false, and it also passes over anything contained in sources. Those two differences are all that matters, yet they sit inside nested conditions that otherwise read alike.

The second repetition is in what happens to mods. Both modes loop over it, build an ArrayList of capacity one, put the moderated object in it and call FULL.getObjectsToClone on that list. MODERATED adds each result to a growing set, while DELETIONS subtracts each result from scope. But the method being called already takes a collection of sources, so wrapping objects singly only to merge the answers by hand does work the crawl can do itself.

For the scan, I want one private static method on the enum that receives the scope, the objects to pass over and the wanted answer to the READ question. MODERATED passes an empty set and true; DELETIONS passes its sources and false. Comparing the result of hasRights with the wanted boolean covers both directions. A boolean parameter is not the prettiest interface, but with two private uses and a short description above the method it stays readable, and the rule lives in one place.

A tempting shorter form drops the pass-over argument and has DELETIONS take its sources out of the result afterwards. The final selection would match, but hasRights would then be asked about moderated sources, which the current condition avoids because !sources.contains(mo) is evaluated first. I don't know that the rights filter is free of cost or side effects, so I keep the order: type, then pass-over, then rights. For MODERATED the empty set makes the middle check always succeed, so every Moderated element of scope is still asked about.

For the crawl, mods can go straight in as the sources. The types allow it: the present code adds a Moderated to a List of ModelObject, so Moderated is a subtype, and the parameter accepts a collection of any subtype. Reachability from a group of starting points is the union of reachability from each one, provided an object that is already present has had, or is having, its own relations followed. The description of the walk says recursion continues only when add reports a new element, which is the property this needs. Objects shared between two starting points should therefore be expanded less often than under separate crawls.

Take MODERATED with a scope of {A, M1, M2, X}, where A is the only source, M1 and M2 are readable and each reaches X alone. Today mods is {M1, M2}, the two crawls give {M1, X} and {M2, X}, and the merged set is {M1, M2, X} before the linkers contribute. With the change mods is the same, and a single crawl from both gives {M1, M2, X}. That set is then extended by whatever lies between A and each moderated object, exactly as before. The early returns for an empty mods and for sources.containsAll(mods) still look at the same set.

Take DELETIONS with a scope of {A, M, X}, A as the source, M unreadable and X reachable from M. Today the crawl from M gives {M, X}, removeAll leaves {A}, and the following scope.remove(mod) finds nothing left to remove. With the change the one crawl from {M} gives {M, X} and the scope again ends as {A}. The separate removal can go because a crawl's result includes its starting objects; MODERATED already relies on that, since it never adds the moderated object by any other route.

When DELETIONS finds nothing unreadable, the loop body does not run today and scope comes back whole. Afterwards the crawl starts from an empty collection, which should yield an empty set, so removeAll takes nothing away. One subtlety must survive: a source is never selected for being unreadable itself, but if an unreadable object leads back to it, the subtraction still takes it out. That happens today as well, so I word the comment about sources to cover only the selection instead of promising that they always stay.

Around this, the ArrayList and List imports lose their purpose and Collections is needed for the empty set. I spell out its type argument so that inference on an older language level is not a concern. The constants and the signature of getObjectsToClone do not move, so CloningProcess, which starts from CloneCrawler.FULL, is unaffected.

Tests should pin the returned sets. For MODERATED, two readable objects sharing a descendant, and one readable object reaching another, must give the union without loss. For DELETIONS I would cover an unreadable source that is kept, an unreadable non-source that takes its descendants with it, a scope with nothing unreadable, and a source reached from an unreadable object. A rights filter that records its calls would also confirm that DELETIONS never asks about a source.

@@ -18,10 +18,9 @@
 import com.teldenex.services.core.metadata.RelationType;
 import com.teldenex.services.core.user.CurrentUser;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -48,15 +47,7 @@
 
 			Set<ModelObject> scope = FULL.getObjectsToClone(sources,filter) ;
 			
-			Set<Moderated> mods = new HashSet<Moderated>() ;
-			for (ModelObject mo : scope) {
-				if (mo instanceof Moderated) {
-					Moderated mod = (Moderated)mo ;
-					if (CurrentUser.userFilter().hasRights(mod, Rights.READ)) {					
-						mods.add((Moderated)mo) ;
-					}
-				}
-			}			
+			Set<Moderated> mods = moderatedObjects(scope,Collections.<ModelObject>emptySet(),true) ;
 			// With no readable moderated object, or when every such object is already a source,
 			// the full scope is returned unchanged.
 			if (mods.isEmpty()) {
@@ -67,16 +58,10 @@
 				return scope ;
 			}
 
-			Set<ModelObject> objectsToClone = new HashSet<ModelObject>() ;
-
 			// Otherwise the result is rebuilt from each readable moderated object with everything
 			// reachable from it, plus, below, the objects a Linker finds between each source and
 			// each of them.
-			for (Moderated mod : mods) {
-				List<ModelObject> lst = new ArrayList<ModelObject>(1) ;
-				lst.add(mod) ;
-				objectsToClone.addAll(FULL.getObjectsToClone(lst,filter)) ;
-			}
+			Set<ModelObject> objectsToClone = FULL.getObjectsToClone(mods,filter) ;
 			
 			for (ModelObject source : sources) {
 				for (Moderated mod : mods) {
@@ -97,26 +82,12 @@
 
 			Set<ModelObject> scope = FULL.getObjectsToClone(sources,filter) ;
 			
-			Set<Moderated> mods = new HashSet<Moderated>() ;
-			for (ModelObject mo : scope) {
-				// Sources are never removed, even when unreadable.
-				if (mo instanceof Moderated && !sources.contains(mo)) {
-					Moderated mod = (Moderated)mo ;
-					if ( ! CurrentUser.userFilter().hasRights(mod, Rights.READ)) {
-						mods.add((Moderated)mo) ;
-					}
-				}
-			}			
-					
-			for (Moderated mod : mods) {
-				List<ModelObject> lst = new ArrayList<ModelObject>(1) ;
-				lst.add(mod) ;
-				Set<ModelObject> set =  FULL.getObjectsToClone(lst,filter) ;
-				// Everything reachable from an unreadable moderated object is removed too, e.g.
-				// scope {A,M,X} with M unreadable and X reachable from M leaves {A}.
-				scope.removeAll(set) ;
-				scope.remove(mod) ;
-			}
+			// Sources are passed over here, so none is selected for being unreadable itself.
+			Set<Moderated> mods = moderatedObjects(scope,sources,false) ;
+
+			// Everything reachable from an unreadable moderated object is removed with it, e.g.
+			// scope {A,M,X} with M unreadable and X reachable from M leaves {A}.
+			scope.removeAll(FULL.getObjectsToClone(mods,filter)) ;
 
 			return scope ;
 		}
@@ -127,6 +98,23 @@
 
 	abstract Set<ModelObject> getObjectsToClone(Collection<? extends ModelObject> sources,CloneClassFilter filter);
 
+
+	/**
+	 * Selects the Moderated objects of scope that the current user can READ, or those the user
+	 * cannot READ when readable is false. Objects in skipped are passed over before rights are asked.
+	 */
+	private static Set<Moderated> moderatedObjects(Set<ModelObject> scope,Collection<? extends ModelObject> skipped,boolean readable) {
+		Set<Moderated> mods = new HashSet<Moderated>() ;
+		for (ModelObject mo : scope) {
+			if (mo instanceof Moderated && !skipped.contains(mo)) {
+				Moderated mod = (Moderated)mo ;
+				if (CurrentUser.userFilter().hasRights(mod, Rights.READ) == readable) {
+					mods.add(mod) ;
+				}
+			}
+		}
+		return mods ;
+	}
 
 	/**
 	 * Depth-first walk that adds related objects to objectsToClone. Recursion continues only when
